The data manager keeps the page positions of its three paginated views (FN, AT and DG) in three separate, parallel int fields. These should live in one place, so the views are handled uniformly. Every existing getter and setter must behave exactly as it does now.

Today the bean declares numPageFN, numPageAT and numPageDG as three separate int fields. Each has its own getter and setter that reads or writes only its own field. The three are one concept, a current page per paginated view, written out three times. Any code that wants to treat the views alike, for example resetting them together or adding a fourth view, has to touch three names. The shared comment above the fields already describes them as a group.

I plan to keep them in one int array, numPages, and give each view a fixed slot through private constants PAGE_FN, PAGE_AT and PAGE_DG. The public accessors keep their names and signatures. JSF expressions and callers that use numPageFN and the other properties keep resolving through the same getters and setters. Only their bodies change to index the array. I considered dropping the accessors for an indexed getter. That would break property binding by name, so the named accessors stay and only the storage is consolidated. The constants stay private so no new public surface appears.

The array is created once, final, with length 3. It belongs to the instance, so two data managers never share page state. Every slot starts at 0, which matches the current default of an int field that has not been set. The class is Serializable, and an int array serializes without trouble. The comment on the group needs rewording, because the indexes are now slots of one array rather than three fields. It should still say they are independent and read 0 until set. A test should check two things. A fresh instance reports 0 for all three pages. Setting one page leaves the other two untouched.

Take a new instance. Under the present lines getNumPageAT() returns 0 from the field default. Under the new lines it returns numPages[1], which is also 0. After setNumPageFN(4), the present code gives getNumPageFN() 4 and getNumPageDG() 0. The new code writes slot 0 and reads slots 0 and 2, so it gives the same 4 and 0.

@@ -34,12 +34,17 @@
 	private CorporativoSessionDataManagerBase sessionDataManagerBase;
 	
 	/**
-	 * Three independent page indexes for three separate paginated views; being int, each reads 0
-	 * until its setter is called.
-	 */
-	private int numPageFN;
-	private int numPageAT;
-	private int numPageDG;
+	 * Slots of the FN, AT and DG views inside numPages.
+	 */
+	private static final int PAGE_FN = 0;
+	private static final int PAGE_AT = 1;
+	private static final int PAGE_DG = 2;
+	
+	/**
+	 * Three independent page indexes for three separate paginated views, one slot per view; being
+	 * int, each slot reads 0 until its setter is called.
+	 */
+	private final int[] numPages = new int[3];
 	
 	/**
 	 * Null until setPerfilesCol is called; the setter stores the given collection itself.
@@ -107,22 +112,22 @@
 	}	
 	
 	public int getNumPageFN() {
-		return numPageFN;
+		return numPages[PAGE_FN];
 	}
 	public void setNumPageFN(int numPageFN) {
-		this.numPageFN = numPageFN;
+		numPages[PAGE_FN] = numPageFN;
 	}
 	public int getNumPageAT() {
-		return numPageAT;
+		return numPages[PAGE_AT];
 	}
 	public void setNumPageAT(int numPageAT) {
-		this.numPageAT = numPageAT;
+		numPages[PAGE_AT] = numPageAT;
 	}
 	public int getNumPageDG() {
-		return numPageDG;
+		return numPages[PAGE_DG];
 	}
 	public void setNumPageDG(int numPageDG) {
-		this.numPageDG = numPageDG;
+		numPages[PAGE_DG] = numPageDG;
 	}
 
 	public ProfileDto getProfileDto() {
